The rules for choosing a slot and for pairing two slots are harder to read than they should be. Support levels, the pairing bit and the two pairable slot types are bare numbers, and one bit is written as 0x10 and as 16 in a single test. The pairing scan repeats the same branch for each type and carries a separate eligibility flag to remember that it gave up. Please make these rules readable and free of that repetition, so they can be changed safely. Slot choice, pairing and public method signatures must stay exactly as they are.

Two small rules drive this code. The first reads a support value's low bits as a level and picks a slot from it. The second reads another bit of the same value and decides whether two slots may share a flag. Both rules are correct today, but both are written so that a reader has to decode them first, and the second one is longer than what it says.

The bare numbers are the first cause. In the slot choice, the value is masked with 0x3 and then compared with 3, and nothing in the code says that one is a mask and the other is the top level. In the pairing check the test is written as a mask with 0x10 compared against 16, which is the same bit in two notations. Someone who wants to change that bit has to notice that both literals must move together.

The second cause is the shape of the scan in assignWinners. It has one branch for type 1 and one for type 2, and the two are identical except for the variable they touch. Each one, on finding a second qualifying slot, sets eligible to false and breaks, and the only use of eligible is in the condition after the loop. That condition also mixes & with &&. It evaluates correctly, because the comparisons bind tighter than &, but it makes a reader stop and check precedence for no benefit.

I want named constants for the mask, the top level, the pairing bit and the two types, kept private because they only explain this class's own logic. For the types I choose TYPE_A and TYPE_B, so that they line up with the existing winnerA and winnerB. The numbers come from getPriority, and these lines give them no richer meaning, so I do not want to invent one in a name.

For the scan, a duplicate can simply return. Once eligible is false the final condition can never hold, and the flags are only written under that condition, so leaving the method at that point has the same effect as breaking and failing the test later. That removes the flag, and the last condition becomes a plain check that both winners exist. Slots that do not take part are skipped with continue, which takes the nesting from four levels of if down to one.

I also considered a helper that finds the single qualifying slot of a given type, called once per type. It would remove the last type test, but it walks the slots twice and has to tell "none found" apart from "more than one found", or else fold both into -1. It also changes which slots get examined: with types [1, 1, 2] the present scan stops at index 1 and never looks at index 2. One pass with an early return keeps that order, so I prefer it.

Take types [1, 2] where both slots have fully flagged selections. Today winnerA becomes 0, winnerB becomes 1, eligible stays true, and both slots receive one TrackFlag built from mode. In the new form the previous winner is -1 both times, the same indices are stored, and the same flag is created. With types [1, 2, 1], all qualifying, the present code reaches index 2, finds winnerA already 0, clears eligible and breaks. The new code reads 0 as the previous winner and returns. Nobody is paired either way.

For a single support value of 0x13, the level is 0x13 & 0x3, which is 3, so the slot is returned at once both before and after. The pairing test gives 0x13 & 0x10, which is 16; today that is compared with 16, and afterwards it is compared with zero for the opposite outcome. For 0x03 the masked result is 0, so the check fails in both forms. Because the mask holds exactly one bit, "not equal to 16" and "equal to 0" are the same statement.

A slot with a null selection needs care. The present scan tests for null before it calls allFlagged, and I keep that test in front, so the support rows and groups of an empty slot are still not read. Slots of any other type are still ignored. The comment above the scan says that a duplicate clears eligible, which stops being true, so it has to describe the return instead. Its worked example stays valid.

Tests should fix the behaviour rather than the structure. I would cover one qualifying slot of each type sharing the same flag instance, a duplicate of either type leaving the flags untouched, only one type present, and a null selection beside a qualifying slot of the same type, which must not count as a duplicate. For the bits, support values 0x03, 0x10 and 0x13 are enough to separate the level from the pairing bit. No caller should notice anything, since the signatures and results are the same.

@@ -17,6 +17,23 @@
 
 public abstract class AbstractSlotSelector extends TrackSelector {
     /**
+     * A support value keeps its level in the low two bits, and LEVEL_MAX is the highest level.
+     */
+    private static final int LEVEL_MASK = 0x3;
+    private static final int LEVEL_MAX = 3;
+
+    /**
+     * The bit every selected track's support value needs before its slot can be paired.
+     */
+    private static final int PAIRING_BIT = 0x10;
+
+    /**
+     * The two slot types, as returned by getPriority, that assignWinners can pair.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_B = 2;
+
+    /**
      * Keyed first by slot index and then by track group array. removeFromCache drops a slot's
      * inner map once it becomes empty, so no stale empty map is left behind.
      */
@@ -170,10 +187,10 @@
             FormatSupport support = capabilities[capability];
 
             for (int i = 0; i < group.length; i++) {
-                int provided = support.supportsFormat(group.formats[i]) & 0x3;
+                int provided = support.supportsFormat(group.formats[i]) & LEVEL_MASK;
 
                 if (provided > bestProvided) {
-                    if (provided == 3) {
+                    if (provided == LEVEL_MAX) {
                         return capability;
                     }
 
@@ -305,7 +322,7 @@
         int groupIndex = trackGroups.indexOf(trackSelection.getTrackGroup());
         for (int i = 0; i < trackSelection.length(); i++) {
             int trackIndex = trackSelection.getPriority(i);
-            if ((formatSupport[groupIndex][trackIndex] & 0x10) != 16) {
+            if ((formatSupport[groupIndex][trackIndex] & PAIRING_BIT) == 0) {
                 return false;
             }
         }
@@ -320,39 +337,36 @@
         }
 
         // -1 means no slot of that type has qualified yet. A second qualifying slot of the same
-        // type clears eligible and stops the scan. For example, types [1, 2, 1] with all three
+        // type returns before any flag is set. For example, types [1, 2, 1] with all three
         // qualifying pair nobody.
         int winnerA = -1;
         int winnerB = -1;
-        boolean eligible = true;
         for (int i = 0; i < allowed.length; i++) {
             int type = allowed[i].getPriority();
             TrackSelection selection = selections[i];
 
-            if ((type == 1) || (type == 2)) {
-                if (selection != null && allFlagged(support[i], activeGroups[i], selection)) {
-                    if (type == 1) {
-                        if (winnerA != -1) {
-                            eligible = false;
-                            break;
-                        } else {
-                            winnerA = i;
-                        }
-                    } else {
-                        if (winnerB != -1) {
-                            eligible = false;
-                            break;
-                        } else {
-                            winnerB = i;
-                        }
-                    }
-                }
+            if (type != TYPE_A && type != TYPE_B) {
+                continue;
+            }
+            if (selection == null || !allFlagged(support[i], activeGroups[i], selection)) {
+                continue;
+            }
+
+            int previousWinner = type == TYPE_A ? winnerA : winnerB;
+            if (previousWinner != -1) {
+                return;
+            }
+
+            if (type == TYPE_A) {
+                winnerA = i;
+            } else {
+                winnerB = i;
             }
         }
 
         // Both a type-1 and a type-2 winner are required, and the two slots get the same flag
         // instance.
-        if (eligible & winnerA != -1 && winnerB != -1) {
+        if (winnerA != -1 && winnerB != -1) {
             TrackFlag flag = new TrackFlag(mode);
 
             outFlags[winnerA] = flag;
